Every time the feedback list is refreshed, the adapter redraws all visible rows, even when only one report gained a reply or nothing changed. A refresh should touch only the rows that are new, gone, moved or changed, so the list stays steady and the reader keeps their place. Passing the same list again after altering it, or altering the reports in it, must still show the new state. Changes made to a list after handing it over should appear only at the next handover. A tap must always deliver the row's current position and report.

Today setDataList does two things: it assigns the caller's list to mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it must treat every row as suspect and bind all the visible ones again. The doc comment above the method says as much: every visible row rebinds, with no per-item diff. For a list whose usual change is one report receiving a reply, that is a lot of work and no useful animation.

The natural tool is DiffUtil, which lives in the same androidx package as the RecyclerView class already imported here. It compares an old and a new list and turns the result into insert, remove, move and change notifications. I could instead expose separate methods for appending or updating one report, but that pushes the bookkeeping onto the activity, which already has a simple contract: build a list, hand it over through setDataList. I keep that contract and its signature.

The difficulty is that the adapter holds the list by reference. The activity creates the adapter with errorFeedbackList and later calls setDataList with errorFeedbackList, quite possibly the very same object with altered contents. If I compared mData with the argument in that case, I would be comparing a list with itself, find no difference and leave the screen stale. So the old side of the comparison has to be a copy the adapter owns.

Copying only the list is not enough either. If someone sets a new reply status on a report object already in the list, both copies point to the same ErrorFeedbackBean and still look equal. Today that update shows, because everything is bound again, and I must not lose it. Each entry therefore records the values its row depends on at the moment of handover: serial number, type, creation time and reply status, next to the bean itself.

For identity I see no dedicated id among the getters used in binding, so I use serial number, type and creation time together. Those are what a report is filed with, and they probably never change afterwards; reply status does, so it is the content part. If one of the three did change, the row would be removed and inserted rather than updated, which is still correct on screen. Two reports agreeing on all three are interchangeable to the row apart from the badge, and DiffUtil copes with duplicates.

I store these values as Object and compare them with equals. That works for strings and boxed numbers alike and accepts null, so the snapshot itself does not fail on a report with a missing field. Binding still reads from the bean, and the text it sets for the serial number, type and date comes from the same calls as before.

Take three reports A, B and C, all with reply status 0, and suppose B's status is set to 1 in place before the same list is passed again. Now, all three rows are bound again. With the snapshot, the old entry for B holds 0 and the new one holds 1 while their identities match, so a single change is reported for position 1, and A and C are left alone.

Precise notifications bring one obligation with them: a row can move without being bound again. The click handler captures the position from bind time, which is safe only as long as every update rebinds everything. Suppose a new report D arrives in front of A, B and C. B's row was bound at position 1 and now sits at 2, with no rebind. The present handler would look up index 1 in the new list and deliver A when the user tapped B.

So the handler has to ask the holder for its position when the tap happens. In the example that gives 2, and the listener receives B with position 2. I use getAdapterPosition rather than the newer binding-specific variant, since I would have to check the library version for the latter. For a row that is animating away after its report was removed, the answer is NO_POSITION, and then there is no report to deliver, so the listener is not called. The enter, exit and tracking calls around it still run for such a tap, because the check sits inside the try block.

The handler is attached only when a listener exists at bind time, and I leave that alone. One consequence shifts slightly: a listener set after rows are already on screen used to reach them at the next setDataList, because that rebound everything, and now an unchanged row picks it up only when it is next bound. The activity sets its listener on the adapter it constructs, probably before any row is laid out, so this should not matter there.

Owning a copy also changes when outside mutations become visible. A caller that empties its list while waiting for a reload no longer pulls entries out from under the rows on screen; they stay until the next setDataList. Conversely, altering the list and notifying the adapter directly would no longer bring added entries in. The activity refreshes through setDataList, so I expect nobody to rely on that, but other users of the adapter should be checked. A null list was never allowed, and it now fails at handover instead of at the first count.

Scrolling behaves differently too, and mostly for the better. Insertions above the first visible row normally keep that row in place, which preserves the reader's position; it also means that reports arriving at the very top may sit just above the visible area. If the screen should jump to the newest report after a manual refresh, that decision belongs to the activity. The comparison runs on the calling thread, which is acceptable for a user's own feedback list, where sizes and differences are probably small.

Tests should register an observer on the adapter and pin the notifications: no events for an equal list, one change at position 1 for the in-place reply, one insertion at 0 for D. The same-object case deserves its own test, since a plain reference comparison would pass the equal-list and insertion tests when they use separate list objects and fail that one. A further test should lay out a RecyclerView, insert D at the front and tap B's row, expecting position 2 and B. The comments describing the held reference, the full redraw and the bind-time position all become false, so they need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds feedback reports to list rows showing serial number, feedback type text, creation time and
- * a reply badge, and forwards row taps to one listener. The list is held by reference: setDataList
- * swaps it and redraws every row, and getItemCount and clicks read whichever list is current.
+ * a reply badge, and forwards row taps to one listener. The adapter keeps its own snapshot of the
+ * list: setDataList compares the new list with it and updates only the rows that differ.
  */
 package com.elvinix.devices.errorReport.list.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
@@ -21,30 +22,82 @@
 import com.elvinix.util.TimeUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ErrorFeedbackAdapter extends RecyclerView.Adapter<ErrorFeedbackAdapter.MyViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied; it must not be null, since getItemCount reads its size.
+     * The rows as last reported to the RecyclerView, copied from the caller's list. Later changes
+     * to that list have no effect here until it is passed to setDataList.
      */
-    private List<ErrorFeedbackBean> mData;
+    private List<ShownReport> mData;
 
     public ErrorFeedbackAdapter(Context context, List<ErrorFeedbackBean> datas) {
         mContext = context;
-        mData = datas;
+        mData = snapshot(datas);
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Takes the caller's list as-is and calls notifyDataSetChanged, so every visible row rebinds
-     * with no per-item diff.
+     * Copies the caller's list, which must not be null, and reports only the differences from the
+     * current rows. The same list object may be passed again after it or its reports changed.
      */
     public void setDataList(List<ErrorFeedbackBean> dataList){
-        mData = dataList;
-        notifyDataSetChanged();
+        final List<ShownReport> oldData = mData;
+        final List<ShownReport> newData = snapshot(dataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition).identity.equals(newData.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).replyStatus, newData.get(newPosition).replyStatus);
+            }
+        });
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownReport> snapshot(List<ErrorFeedbackBean> dataList) {
+        List<ShownReport> rows = new ArrayList<>(dataList.size());
+        for (ErrorFeedbackBean bean : dataList) {
+            rows.add(new ShownReport(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * A report with the values its row shows, read at handover, so that a report object changed in
+     * place still differs from its earlier snapshot.
+     */
+    private static class ShownReport {
+
+        final ErrorFeedbackBean bean;
+        final List<Object> identity;
+        final Object replyStatus;
+
+        ShownReport(ErrorFeedbackBean bean) {
+            this.bean = bean;
+            identity = Arrays.<Object>asList(bean.getSerialNo(), bean.getType(), bean.getCreateTime());
+            replyStatus = bean.getReplyStatus();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ErrorFeedbackBean bean = mData.get(position);
+        ErrorFeedbackBean bean = mData.get(position).bean;
         holder.tv_device_no.setText(bean.getSerialNo());
         holder.tv_feed_back_type.setText(ErrorFeedbackUtils.getFeedbackTypeStr(bean.getType()));
         holder.tv_feed_back_date.setText(TimeUtils.parseTimeChina(bean.getCreateTime()));
@@ -91,8 +144,8 @@
         }
 
         // The click handler is attached only when a listener exists at bind time; a listener set
-        // later reaches a row only after it binds again. The handler keeps the bind-time position
-        // but reads mData when tapped, so it uses the list current at that moment.
+        // later reaches a row only after it binds again. The handler asks the holder for its
+        // position when tapped, because a row can move without being bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +154,11 @@
                     // listener throws, and the throwable is rethrown.
                     Callback.onClick_enter(v);
                     try {
-                        mOnItemClickListener.onItemClick(v, position, mData.get(position));
+                        // A row whose report was just removed has no position any more.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, current, mData.get(current).bean);
+                        }
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     } catch (Throwable e) {
@@ -129,7 +186,7 @@
     }
 
     /**
-     * Receives the tapped row view, its bind-time position and the report found at that position.
+     * Receives the tapped row view, its position when tapped and the report at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ErrorFeedbackBean data);
